This one callback class serves four unrelated jobs: page reload, dialog completion, player commands and the BoostSearch error. It holds its two values as plain objects, and any caller may pair them freely. A wrong pairing shows up only later, often on another thread, as a bare cast failure that names neither the callback nor the value at fault.

Callers need a typed way to build the callback for each job, so a mismatch fails at compile time. Direct construction must keep working, and a wrong pairing made that way should fail with a message that says which callback and which value are wrong.

Today the class keeps `first` and `second` as `Object` and casts them inside each callback. `onResult` treats them as a `CommonPageFragment` and a `String`. `onComplete` treats them as a `Theme1MainActivity` and an `AlertDialog`. `invoke` treats them as an `AnalyticsListener.EventTime` and `Player.Commands`. `onErrorResponse` treats them as a `String` payload and a `ResultCallback`. Nothing at construction ties a pair of values to the callback that will later use them. The compiler accepts any two objects, and the class only finds the mistake when the callback fires.

That is the real weakness here. These callbacks run from Volley responses, player events and completion hooks, far from the code that built the object. When a pairing is wrong, the stack trace points into this class with a plain cast failure. It does not say that, for example, `onResult` wanted a fragment in `first`.

I want two things. The first is a typed entry point for each of the four jobs: `forPage`, `forDialog`, `forPlayerCommands` and `forBoostSearchError`. Each is a static factory whose parameter types match what the callback casts to. A caller who uses them gets the mismatch as a compile error. The second is a clearer failure for code that still uses the two-argument constructor. The test code constructs it directly, for example with a page and "About us", an activity and a dialog, or an event time and commands. The public constructor and the public fields must therefore stay exactly as they are.

I considered making the constructor private, or adding a kind field that each callback checks. Both would break the direct construction callers rely on, and a kind field would add state that no callback needs. The factories are thin wrappers over the existing constructor, so every object they build behaves the same as one built directly.

For the clearer failure I use one private helper, `require`. It takes a value, the expected class, the callback name and the slot name. If the value is non-null and not an instance of the type, it throws a `ClassCastException` whose message names the callback, the slot, the expected class and the actual class. Otherwise it returns `type.cast(value)`.

I keep the exception type as `ClassCastException` on purpose. Anything that catches or expects the current failure still sees the same type; only the message gets better. I also let `null` pass through unchanged. The current casts accept `null` too, and the failure then comes from the first dereference. Changing that would be a separate null-handling change, not part of this work.

Each callback then swaps its raw casts for `require` calls with its own name. `invoke` also checks its `obj` argument as an `AnalyticsListener` under the slot name "argument", since that cast has the same problem. The behaviour after the casts does not change. `onResult` still posts a `FragmentStringRunnable` with tag 1 whatever the flag. `onComplete` still posts a `PairRunnable` with tag 4. `invoke` still calls `i0`. `onErrorResponse` still reports under "BoostSearch"/"boostSearch" and then calls `onCallback(false)`. The existing comments stay accurate.

Take two examples. First, `new PageFragmentCallback(page, "About us").onResult(false, null)` with a real fragment. Both casts succeed today and a `FragmentStringRunnable` is posted. With `require` the same objects come back and the same runnable is posted. Second, a swapped pair such as `new PageFragmentCallback("About us", page).onResult(false, null)`. Today it throws a `ClassCastException` carrying the JVM's generic cast message. Afterwards it throws a `ClassCastException` reading "onResult expects first to be a com.matkit.base.fragment.CommonPageFragment but got java.lang.String" (the actual class name appears at the end). `forPage("About us", page)` would not compile at all.

A test should pin down four things. Each factory produces an object whose `first` and `second` are the arguments given. The existing direct-construction calls still post the same runnables and make the same listener call. A swapped pair fails with `ClassCastException` and a message containing the callback and slot names. A `null` in either slot still reaches the same point it does today, rather than failing earlier in `require`.

@@ -36,10 +36,37 @@
         this.second = obj2;
     }
 
+    // Typed entry points: each one matches the pair of types its callback expects, so a wrong
+    // pairing fails to compile instead of failing later on another thread.
+    public static PageFragmentCallback forPage(CommonPageFragment fragment, String page) {
+        return new PageFragmentCallback(fragment, page);
+    }
+
+    public static PageFragmentCallback forDialog(Theme1MainActivity activity, AlertDialog dialog) {
+        return new PageFragmentCallback(activity, dialog);
+    }
+
+    public static PageFragmentCallback forPlayerCommands(AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        return new PageFragmentCallback(eventTime, commands);
+    }
+
+    public static PageFragmentCallback forBoostSearchError(String payload, ResultCallback resultCallback) {
+        return new PageFragmentCallback(payload, resultCallback);
+    }
+
+    // Casts like a plain cast (null passes through), but a mismatch names the callback and slot.
+    private static <T> T require(Object value, Class<T> type, String callback, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " expects " + slot + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void onResult(boolean success, Object[] results) {
-        CommonPageFragment commonPageFragment = (CommonPageFragment) this.first;
-        String page = (String) this.second;
+        CommonPageFragment commonPageFragment = require(this.first, CommonPageFragment.class, "onResult", "first");
+        String page = require(this.second, String.class, "onResult", "second");
         // Runs for both success and failure. getActivity() is not checked, so the fragment must be
         // attached.
         commonPageFragment.getActivity().runOnUiThread(new FragmentStringRunnable(commonPageFragment, page, 1));
@@ -47,22 +74,22 @@
 
     @Override
     public void onComplete(boolean success) {
-        Theme1MainActivity theme1MainActivity = (Theme1MainActivity) this.first;
-        AlertDialog alertDialog = (AlertDialog) this.second;
+        Theme1MainActivity theme1MainActivity = require(this.first, Theme1MainActivity.class, "onComplete", "first");
+        AlertDialog alertDialog = require(this.second, AlertDialog.class, "onComplete", "second");
         theme1MainActivity.runOnUiThread(new PairRunnable(theme1MainActivity, alertDialog, 4));
     }
 
     @Override
     public void invoke(Object obj) {
-        AnalyticsListener analyticsListener = (AnalyticsListener) obj;
-        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.first;
-        analyticsListener.i0(eventTime, (Player.Commands) this.second);
+        AnalyticsListener analyticsListener = require(obj, AnalyticsListener.class, "invoke", "argument");
+        AnalyticsListener.EventTime eventTime = require(this.first, AnalyticsListener.EventTime.class, "invoke", "first");
+        analyticsListener.i0(eventTime, require(this.second, Player.Commands.class, "invoke", "second"));
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        String payload = (String) this.first;
-        ResultCallback resultCallback = (ResultCallback) this.second;
+        String payload = require(this.first, String.class, "onErrorResponse", "first");
+        ResultCallback resultCallback = require(this.second, ResultCallback.class, "onErrorResponse", "second");
         ErrorReporter.report(payload, volleyError, "BoostSearch", "boostSearch", null);
         // After the payload and error are reported, the callback always receives false.
         resultCallback.onCallback(false);
